The campaign tab tests carry on when their waits run out: a still locked tab gets selected anyway, and a screen showing both areas or neither is handed back as settled. Such a run should fail right there, saying what never happened, so no wrong screen passes or fails misleadingly.

openCampaignTab waits by polling, and what follows each wait does not ask how the wait ended. After the first loop closes, the campaign item is selected straight away. If the item is still disabled at that point, the navigation view probably ignores the selection, the later fragment lookup by tag finds nothing, and the run breaks on a null far from the real cause, which is that the home tab never unlocked the navigation.

The second loop is the more serious one, because it can hide a fault. It goes on while the visibility of campaignListArea equals that of campaignLoadFailed, for at most 100 rounds, and then the binding is returned regardless. With both areas VISIBLE the comparison is true == true, so all 100 rounds pass and the caller receives a screen that contradicts the comment saying the tab shows one area. A test that only asks whether the list is visible would accept it. With both hidden the comparison is false == false, and the caller probably fails on a bare visibility number that does not say the list never came.

I want each wait to end in an assertion on the very condition it waits for. For the second, the loop and the assertion should share one predicate, so I give it a small method, showsOneArea, which is true when exactly one area is visible. Raising the round count would only make a stuck run slower and would still let it through. I place the second assertion after the extra half second, since the caller reads the screen then, and an area that changes during settling should be caught too.

With the list VISIBLE and the failure area GONE, showsOneArea gives true, the loop stops and the binding is returned as today; the mirrored case behaves the same. With both VISIBLE or both GONE it gives false, the loop runs out, and the assertion fails with its message. The polling steps, sleeps and round limit stay as they are, so a healthy run takes the same path. The only other need is the static import of assertTrue.

@@ -8,6 +8,7 @@
 package jp.normenia.android.ui.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,6 +55,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // The wait may also have run out; selecting a locked tab would open nothing.
+        assertTrue("the campaign tab is still locked after the wait",
+                nav.getMenu().findItem(R.id.navigation_campaign_tab).isEnabled());
         nav.setSelectedItemId(R.id.navigation_campaign_tab);
         shadowOf(Looper.getMainLooper()).idle();
         // The campaign fragment is a child of the nav host, found under the tag that the
@@ -63,14 +67,21 @@
                 .findFragmentByTag(activity.getString(R.string.bottom_navigation_campaign));
         FragmentCampaignTabBinding binding = androidx.databinding.DataBindingUtil.getBinding(tab.getView());
         // The tab shows one area when the list has come: the list, or the failure area.
-        for (int i = 0; i < 100 && (binding.campaignListArea.getRoot().getVisibility() == View.VISIBLE)
-                == (binding.campaignLoadFailed.getRoot().getVisibility() == View.VISIBLE); i++) {
+        for (int i = 0; i < 100 && !showsOneArea(binding); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         // A further half second lets the shown area settle before the caller reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue("the campaign tab does not show exactly one of list and failure area after the wait",
+                showsOneArea(binding));
         return binding;
+    }
+
+    /** Whether exactly one of the list area and the failure area is visible, not both and not neither. */
+    private static boolean showsOneArea(FragmentCampaignTabBinding binding) {
+        return (binding.campaignListArea.getRoot().getVisibility() == View.VISIBLE)
+                != (binding.campaignLoadFailed.getRoot().getVisibility() == View.VISIBLE);
     }
 
     @Test
